The error catalogue has no way to turn a numeric code back into its constant. A code like 1028 read from a log line, a stored result or an external report has to be matched by hand, and every caller needs its own loop. I want one lookup from the numeric code to the constant that rejects numbers the catalogue does not define.

Each constant carries a numeric `code`, and the class comment above the first constant says plainly that nothing in the enum maps a number back to a constant. The only built-in lookup is `valueOf`, and it expects the identifier. That works for `TSL_INIT_ERROR`, but not for the `MSG_` constants. For those, the number is the stable part: a caller holding 1020 has no direct way to reach `MSG_1020`. The `toString` override returns the tab-separated summary rather than the name, so parsing printed output back through `valueOf` is no option either.

I will add a static `fromCode(int)` that walks `values()` and returns the constant whose `code` field equals the argument. When no constant matches, it throws `IllegalArgumentException`, which mirrors what `valueOf` does for an unknown name. The message names the offending number. I also considered two other designs. A static map filled in a static initializer would be faster, but it needs new imports and initialisation-order care, and the catalogue holds only a few dozen constants. A lookup by `messageKey` is not well defined, because `MSG_1055` and `MSG_1056` share the key `CRL_SIGNER_CERT_MISSING`. The numeric code is the only attribute the comments describe as unique, so it is the right key. Returning null instead of throwing would push null checks onto every caller and would not match `valueOf`.

Two comments become stale and need fixing. The remark above `TSL_INIT_ERROR` must now say that `fromCode` provides the reverse mapping. The Javadoc on `toString` points readers to `name()` and `valueOf()`, and it should mention `fromCode()` for the numeric case. Nothing else changes: the fields, getters, summary format and `toString` output stay as they are. Callers that wrap constants, such as the connection error enum referring to `OCSP_CHECK_REVOCATION_FAILED` and `CERT_UNKNOWN`, are unaffected.

The edge cases are the gaps in the numbering: 1025, 1035, 1037, 1038, 1045 and 1049, and everything from 1059 to 1098. Numbers outside 1001 to 1099 matter too. All of these must throw. `SIGNATUREVERIFICATION_NOT_SUCCESSFUL` is deprecated but still a constant, so 1014 still resolves to it. A test should cover several cases. It should check that `fromCode(c.getCode()) == c` for every constant, which also confirms the codes are unique. It should check that `fromCode(1020)` returns `MSG_1020` with message key `CERT_EXPIRED`. It should check that `fromCode(1025)` and `fromCode(0)` throw.

Two examples show the difference. For 1047, there is no lookup today; afterwards `fromCode(1047)` returns `CERT_REVOKED`, whose severity is WARNING. For 1025, there is likewise nothing today; afterwards `fromCode(1025)` throws `IllegalArgumentException` with the message "No ErrorCode with code 1025".

@@ -18,7 +18,8 @@
 public enum ErrorCode implements ErrorInfo {
     /**
      * Codes rise with declaration order from 1001 to 1099 and each appears once, so ordinal order
-     * and code order agree; nothing in this enum maps a number back to a constant.
+     * and code order agree; fromCode maps a number back to its constant and rejects numbers that
+     * no constant carries.
      */
     TSL_INIT_ERROR(1001, ErrorInfo.Severity.ERROR, "Technical",
             "Es liegt keine gültige TSL vor", "",
@@ -311,10 +312,28 @@
     /**
      * Returns summary rather than the constant name, so concatenation and logging show the full
      * record. Use name() where the identifier is needed; valueOf() still expects the name, not
-     * this text.
+     * this text, and fromCode() takes the numeric code.
      */
     @Override
     public String toString() {
         return this.summary;
     }
+
+    /**
+     * Returns the constant whose numeric code equals the given value. Codes are unique, so at most
+     * one constant matches. Numbers in the gaps of the catalogue, such as 1025 or 1035, and numbers
+     * outside 1001 to 1099 belong to no constant.
+     *
+     * @param code the numeric code, for example as read from a log line or a stored result
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries this code
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        throw new IllegalArgumentException("No ErrorCode with code " + code);
+    }
 }
